When the area code list is narrowed by a search, the rows that come back look exactly like they do in the full list. Name and code are drawn as plain text, so nobody can see why a row matched or pick out the typed part at a glance. Let the screen pass the search text along with the filtered rows, and have each row show the matching part of its name and code in bold, ignoring upper and lower case. A list supplied without search text must look as it does today.

The adapter is refreshed through updateListView, which takes a list and nothing else, stores it and calls notifyDataSetChanged. getView then hands getName() and getCode() straight to tv_title and tv_code. The adapter never learns what the user typed, so it has no means of showing which part of a row matched. SelectAreaCodeFragment already calls updateListView with filterDateList, so filtered results do pass through here, and the search text probably sits right next to that call.

I want the text to arrive together with the rows. A separate setter would leave two pieces of state to keep in step: if a caller forgot to clear it when the full list came back, stale bold text would stay on screen, and calling both would mean two redraws or a rule about order. A second form of updateListView that takes the list and a keyword avoids that, because every refresh states both. The existing single-argument form then delegates with null, so current callers compile as before, and refreshing without a keyword always clears the previous one.

The marking itself belongs in getView, since the bound text is decided there. I wrap the matched range in a SpannableString with a bold StyleSpan. Bold rather than a colour, because a colour would have to be invented here or added as a resource outside this class, and it might clash with the row's look. Building marked-up text in the model instead would put display concerns into data that is probably used for other things too.

For the search inside the text I use regionMatches with the ignore-case flag at each start index, not indexOf on lower-cased copies. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the span away from the letters it should cover, or even past the end. Comparing in place keeps the indexes those of the displayed text. The scan is short, because names and codes are short and only bound rows go through it. I mark only the first occurrence in each field, which is enough to show why the row is there.

Take a row with the name Canada and the code +1, and the search text na. At present tv_title gets plain Canada and tv_code gets plain +1, whatever was typed. With the keyword supplied, the first match starts at index 2, so the span covers 2 to 4 and the first na is bold, while the code has no match and is passed through as it is. For the code +86 and the search text 86, the span runs from 1 to 3, leaving the plus sign in normal weight.

Several inputs must fall back to plain text. A null keyword, or one that is blank after trimming, returns the text untouched. A null name or code is returned as null, so setText receives just what it receives today. A keyword longer than the text never enters the loop. The filter may also accept a row for some reason other than a literal match, for instance by a romanised spelling; such a row simply has nothing in bold, which is honest, as no visible part corresponds to what was typed.

Reused rows are not a problem: both text views get setText on every bind, so a span from an earlier row is replaced instead of lingering. The section header logic is not involved, since the keyword touches only the title and the code. The helper takes a CharSequence, which fits setText whether the model returns a String or something broader. The fragment still has to pass its search text before users see any difference, and that is a separate step.

A test should bind a row with Canada and na and check for one bold span from 2 to 4, then repeat with NA to pin the case rule. It should also check that a keyword with surrounding spaces still matches, that a non-matching keyword leaves no span, and that calling the single-argument updateListView after a keyword refresh brings back plain text on a reused view. It is also worth checking on a device that the row layout does not transform its text in a way that drops spans, all caps for example.

@@ -8,6 +8,10 @@
 package com.sellelor.sdk.control.main.audio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 {
     private List<SortModel> list = null;
     private Context mContext;
+    // 当前的搜索关键字，为null或空时不加粗
+    private String keyword = null;
 
     public SortAdapter(Context mContext, List<SortModel> list)
     {
@@ -39,7 +45,19 @@
     {
         // Keeps the given list object itself and redraws. Later changes to that list show up on
         // the next redraw.
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView,并将每行名称和区号中与关键字匹配的部分加粗
+     *
+     * @param list
+     * @param keyword 搜索关键字，为null或空白时按普通文本显示
+     */
+    public void updateListView(List<SortModel> list, String keyword)
+    {
         this.list = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -89,11 +107,35 @@
         {
             viewHolder.tv_catalog.setVisibility(View.GONE);
         }
-        viewHolder.tv_title.setText(this.list.get(position).getName());
-        viewHolder.tv_code.setText(this.list.get(position).getCode());
+        viewHolder.tv_title.setText(highlightKeyword(this.list.get(position).getName()));
+        viewHolder.tv_code.setText(highlightKeyword(this.list.get(position).getCode()));
 
         return view;
 
+    }
+
+    /**
+     * 将文本中第一处与关键字匹配的部分加粗(忽略大小写)，没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text)
+    {
+        if (text == null || keyword == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        // Compares in place so that the indexes stay those of the displayed text.
+        for (int start = 0; start + length <= source.length(); start++)
+        {
+            if (source.regionMatches(true, start, keyword, 0, length))
+            {
+                SpannableString result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return text;
     }
 
     /**
